Once a reading window has been given its own brightness, there is no supported way to hand it back to the system, so later changes to the system brightness no longer affect it. Reading the brightness of a window that has none of its own gives -255, which a 0–255 slider cannot show. Please let a screen drop its own brightness and follow the system again, tell whether it is following, and ask for the brightness that currently applies as a whole number from 0 to 255. The existing brightness calls must keep behaving as they do now.

The window brightness helpers work in one direction only. setWindowBrightness takes an Int annotated with a range of 0 to 255, divides it by 255f and stores the fraction in params.screenBrightness. From then on the window carries its own override, and a change to the system brightness no longer reaches it. Nothing beside these helpers undoes that, so a reader screen that offers a "follow system" choice would have to edit the layout params itself.

Reading has a matching gap. getWindowBrightness multiplies params.screenBrightness by 255 whatever the value is. The platform marks a window without an override by -1, so such a window reports -255f. A caller that wants to position a slider has to know that special value, test for it, and then fetch the system brightness separately. That knowledge belongs next to the conversion, not in each screen.

I want three small functions. isFollowingSystemBrightness tells whether the window has an override, followSystemBrightness removes the override, and getCurrentBrightness on Activity returns the number that applies now. The last one needs an Activity receiver because getScreenBrightness is called on an Activity, and the activity also gives access to its window. The first two concern only layout params, so they extend Window like their neighbours.

One alternative is to let setWindowBrightness accept a negative number as "follow the system". Passing -255 would in fact store -1, but the IntRange annotation rules that out, and a magic argument is easy to pass by accident. Another is to make getWindowBrightness return the system value when there is no override. That would change the result for any caller that already checks for a negative number, and a Window receiver does not directly give the Activity that getScreenBrightness needs. Separate functions leave both existing calls with the results they give now.

Take a window that has never been given a brightness, on a device where getScreenBrightness returns 127. Today getWindowBrightness gives -255f, and it will still do so. getCurrentBrightness sees the negative screenBrightness and returns 127. After setWindowBrightness(128), screenBrightness is about 0.502, so isFollowingSystemBrightness is false and getCurrentBrightness returns 128. After followSystemBrightness, screenBrightness is -1 again, and getCurrentBrightness goes back to the system value.

Two details need care. The check has to be "less than zero" and not "equal to -1", because the platform treats any negative screenBrightness as no override. Zero is a real override, namely the darkest setting, so setWindowBrightness(0) must count as not following and must read back as 0. The other detail is rounding: dividing by 255f and multiplying by 255 goes through Float, and the result has to come back as the integer that was set. Truncating with toInt would depend on that Float product never landing below the integer, so I use roundToInt, which needs an import from kotlin.math.

Clearing the override has to assign the params back to attributes, as setWindowBrightness does, because that assignment is what makes the window apply the new value. I use BRIGHTNESS_OVERRIDE_NONE from WindowManager.LayoutParams instead of a bare -1f, which adds the second import. upLight stays as it is. It probably gives the window an override alongside the system setting, so a screen that uses it and then wants to follow the system can call followSystemBrightness afterwards; that is worth checking where the calls are made. The comment in getWindowBrightness and the file header should point to the new behaviour.

A test should pin down the whole cycle on an activity's window. A fresh window reports that it is following, and getCurrentBrightness equals getScreenBrightness. After setWindowBrightness it reports that it is not following, and every value from 0 to 255 reads back unchanged, which covers both the zero case and the rounding. After followSystemBrightness it is following again, and getWindowBrightness still gives -255f, so the old contract is checked too.

@@ -4,7 +4,7 @@
  * bounds-clamping sublist, and brightness reading and writing. The functions share no state.
  * isConnected and upLight reach the system through getAppContext instead of a caller's context.
  * Window brightness is kept as a fraction of 1 in the window's layout params and converted here to
- * and from a 0–255 scale.
+ * and from a 0–255 scale. A window can also drop its own value and follow the system brightness.
  */
 package com.renvanex.zxlreader.extension
 
@@ -21,6 +21,7 @@
 import android.provider.Settings.SettingNotFoundException
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.annotation.IntRange
 import androidx.annotation.RequiresPermission
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 fun View.debouncedClick(
     debounceTime: Long = 500,   // 防抖时间（毫秒）
@@ -134,8 +136,29 @@
 fun Window.getWindowBrightness(): Float {
     val params = attributes
     // A screenBrightness of -1, meaning no override, gives -255 here; otherwise the 0–1 fraction
-    // maps to 0–255.
+    // maps to 0–255. getCurrentBrightness resolves the first case to the system brightness.
     return params.screenBrightness * 255
+}
+
+/**
+ * True while the window has no brightness of its own, so that the system brightness applies to it.
+ */
+fun Window.isFollowingSystemBrightness(): Boolean {
+    // The platform treats every negative value as no override; 0 is a real, darkest override.
+    return attributes.screenBrightness < 0f
+}
+
+/**
+ * The brightness that applies to this activity now, from 0 to 255: the window's own value if it
+ * has one, otherwise the system brightness as getScreenBrightness reports it.
+ */
+fun Activity.getCurrentBrightness(): Int {
+    return if (window.isFollowingSystemBrightness()) {
+        getScreenBrightness()
+    } else {
+        // Rounded, not truncated, so that a value given to setWindowBrightness reads back the same.
+        window.getWindowBrightness().roundToInt()
+    }
 }
 
 fun Window.setWindowBrightness(@IntRange(from = 0, to = 255) brightness: Int) {
@@ -143,6 +166,16 @@
     // Example: 128 becomes about 0.502.
     params.screenBrightness = brightness / 255f
     // Assigning attributes back is what makes the window apply the new value.
+    attributes = params
+}
+
+/**
+ * Drops the window's own brightness, so that the system brightness applies to it again. The next
+ * setWindowBrightness or upLight call gives the window its own value once more.
+ */
+fun Window.followSystemBrightness() {
+    val params = attributes
+    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
     attributes = params
 }
 
